The month filter on the withdrawal record screen forgets itself. After a month is picked, reopening the picker jumps back to today rather than the month being shown. Once a filter is applied, there is no way back to the unfiltered list short of leaving the screen. Recreating the activity, for example on rotation, silently drops the filter. The screen should remember the chosen month, reopen the picker on it, offer a way to clear it, and keep it across recreation. The text sent to the server for a month must stay exactly as it is today.

Right now the screen sends the first query with an empty string from setupActivityComponent. The only other query comes from an anonymous OnDateSetListener inside onViewClicked. That listener concatenates the picked year with the one-based month and hands the result straight to presenter.queryRecords. Nothing records which month was chosen. The choice lives only in the string passed to the presenter, and the activity keeps no state of its own about it.

This causes three visible problems. First, every time img_right is tapped, the dialog is built from a fresh Calendar set to today's year, month and day. A user who filtered to March 2024 and wants to step to April has to scroll all the way back from today. Second, the dialog offers only a date to pick, so once a month has been applied there is no path back to the unfiltered query the screen starts with. The user has to leave and re-enter the activity. Third, after a configuration change the activity goes through initUiAndListener and setupActivityComponent again, which probably happens from the base class's onCreate. That sends the empty-string query, so the list quietly reverts while the user believes their month is still applied.

The root cause is the missing state. My plan is to keep the filter as two ints on the activity, mFilterYear and the zero-based mFilterMonth, with a NO_FILTER sentinel of -1 meaning no month is applied. I keep the month zero-based because that is what both DatePickerDialog and Calendar.MONTH use. Storing it that way means the picker can be seeded from it directly, with no back-and-forth conversion.

Once the state exists, building the query belongs in one place. I add a loadRecords method. With no filter it calls presenter.queryRecords with the same empty string that setupActivityComponent sends today. With a filter it builds "" + mFilterYear + (mFilterMonth + 1), the same expression the listener uses now. Keeping that exact expression matters, because the server parses this string. I will not add zero padding or any other reshaping, even though "20243" versus "202412" looks uneven. setupActivityComponent, the date listener, the clear action and the restore path all go through loadRecords, so they cannot drift apart in format.

For example, suppose the user picks 15 March 2024, which the dialog reports as i = 2024 and i1 = 2. Today the listener sends "20243". With the change it stores 2024 and 2 and loadRecords sends "20243", so the value is identical. Picking December gives "202412" both ways. The picked day is still ignored, as the existing comment says. The difference shows only when the picker is opened again. Today it opens on today's date. With the change it opens on 1 March 2024.

I open the picker on day 1 of the filtered month rather than trying to remember the day. The day never reaches the query, so storing it would be pointless. Day 1 is also always a valid day and can never exceed the max date set on the picker, even when the filtered month is the current one. When there is no filter, the picker still opens on today's year, month and day, exactly as before.

For clearing, I considered adding a separate view to the toolbar, but that means touching the layout and the generated view binding, which this change should not need. DatePickerDialog is an AlertDialog, so it can carry a neutral button set through setButton(DialogInterface.BUTTON_NEUTRAL, ...) before show(). That keeps the clear action next to the thing it undoes. I add that button only when a filter is active, so the dialog looks unchanged the first time. Pressing it resets both fields to NO_FILTER and calls loadRecords, which sends the empty string again.

Moving the dialog construction out of the switch into its own showMonthPicker method keeps onViewClicked short. It also gives the growing logic room: the seed date, the conditional neutral button, and the existing cancel and max-date setup. The unused Calendar c, which only had the current time set on it, goes away in the process. The comment about capping the picker at the current moment still holds, since setMaxDate(System.currentTimeMillis()) stays.

For recreation, I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. I do not try to thread the Bundle into setupActivityComponent, because its signature takes no arguments and is probably invoked by the base class. onRestoreInstanceState runs after onCreate and onStart, so by then the presenter is attached and the unfiltered query has already gone out. If a month was saved, I restore it and call loadRecords once more so the list matches it. If no month was saved, nothing extra happens. This costs one redundant request after rotation with a filter active, which I accept to avoid changing the base-class contract.

One ordering question is whether the unfiltered response could arrive after the filtered one and overwrite it. That depends on how CashRecordPresenter handles overlapping calls, which I still have to check. The same race already exists today when a user picks a month while the first query is in flight, so this change does not introduce a new kind of risk.

Edge cases I considered: selecting the same month again simply re-queries, which also works as a manual refresh. Cancelling the dialog, by back or by touching outside, leaves the filter untouched because neither listener fires. Clearing when a filter exists always sends the empty string. The neutral button is not offered when there is nothing to clear. The header comment on the class also gains a sentence saying the picked month is remembered, reused by the picker, clearable and kept across recreation. That way the file's own description stays true.

Callers are unaffected. CashGetActivity starts this screen with a plain Intent and passes nothing. The view binding class still calls onViewClicked with the same ids, and both bound views keep their handlers. No public name changes. The only new API use is DialogInterface and Bundle, both in the platform, so I add those two imports.

A test should pin down several things. After picking March 2024, the presenter receives "20243". Reopening the picker then shows 2024, month index 2, day 1. The neutral button appears only after a pick, and pressing it makes the presenter receive the empty string. After recreation with a saved filter, the last query sent is "20243" again, while recreation without a filter sends only the empty string once. The December case should also be covered to confirm "202412" is unchanged.

@@ -3,11 +3,14 @@
  * a date picker. CashRecordPresenter is created in initUiAndListener and attached in
  * setupActivityComponent, which also sends the first query with an empty string; it is detached in
  * onDestroy. Results come back through showRecords, which loads the adapter and toggles an
- * empty-state image.
+ * empty-state image. The picked month is remembered: the picker reopens on it, offers a button to
+ * drop it and list all records again, and the filter survives recreation of the activity.
  */
 package com.sysavex.rnting.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,16 @@
     @BindView(R.id.img_no)
     ImageView mImgNo;
 
+    private static final String KEY_FILTER_YEAR = "filter_year";
+    private static final String KEY_FILTER_MONTH = "filter_month";
+    private static final int NO_FILTER = -1;
+
     CashRecordPresenter presenter;
+    /**
+     * Year and zero-based month of the month filter in use, or NO_FILTER when no month is picked.
+     */
+    private int mFilterYear = NO_FILTER;
+    private int mFilterMonth = NO_FILTER;
     /**
      * Created in setupActivityComponent but attached to the RecyclerView only when records arrive.
      */
@@ -59,14 +71,34 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv.setLayoutManager(layoutManager);
         mRv.setItemAnimator(new DefaultItemAnimator());
-        // The first query passes an empty string in place of a picked month.
-        presenter.queryRecords("");
+        // With no month picked yet, the first query passes an empty string.
+        loadRecords();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_YEAR, mFilterYear);
+        outState.putInt(KEY_FILTER_MONTH, mFilterMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int month = savedInstanceState.getInt(KEY_FILTER_MONTH, NO_FILTER);
+        if (month != NO_FILTER) {
+            mFilterYear = savedInstanceState.getInt(KEY_FILTER_YEAR, NO_FILTER);
+            mFilterMonth = month;
+            // setupActivityComponent has already sent the unfiltered query; ask again for the
+            // restored month so the list matches it.
+            loadRecords();
+        }
     }
 
     @OnClick({R.id.tv_title, R.id.img_right})
@@ -76,34 +108,66 @@
                 onBackPressed();
                 break;
             case R.id.img_right:
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(System.currentTimeMillis());
-                // The dialog opens on today's year, month and day.
-                Calendar calendar = Calendar.getInstance();
-                int mYear = calendar.get(Calendar.YEAR);
-                int mMonth = calendar.get(Calendar.MONTH);
-                int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePicker = new DatePickerDialog(
-                        this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                                // Builds the query from the year and the month made one-based,
-                                // with no zero padding. Picking the third month gives the year
-                                // followed by 3, and the twelfth gives the year followed by 12.
-                                // The chosen day is not used.
-                                String dateString = "" + i + (i1 + 1);
-                                presenter.queryRecords(dateString);
-                            }
+                showMonthPicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the date picker on the first day of the month filter in use, or on today's year,
+     * month and day when no month is picked. Picking a date filters the list by its year and
+     * month; the chosen day is not used. While a filter is in use, the neutral button drops it.
+     */
+    private void showMonthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (mFilterMonth != NO_FILTER) {
+            year = mFilterYear;
+            month = mFilterMonth;
+            day = 1;
+        }
+        DatePickerDialog datePicker = new DatePickerDialog(
+                this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                        mFilterYear = i;
+                        mFilterMonth = i1;
+                        loadRecords();
+                    }
+                }
+                , year, month, day);
+        datePicker.setCancelable(true);
+        datePicker.setCanceledOnTouchOutside(true);
+        if (mFilterMonth != NO_FILTER) {
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "All",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mFilterYear = NO_FILTER;
+                            mFilterMonth = NO_FILTER;
+                            loadRecords();
                         }
-                        , mYear, mMonth, mDay);
-                datePicker.setCancelable(true);
-                datePicker.setCanceledOnTouchOutside(true);
-                DatePicker picker = datePicker.getDatePicker();
-                // Caps the picker at the current moment, so no future date can be chosen.
-                picker.setMaxDate(System.currentTimeMillis());
-                datePicker.show();
-                break;
+                    });
+        }
+        DatePicker picker = datePicker.getDatePicker();
+        // Caps the picker at the current moment, so no future date can be chosen.
+        picker.setMaxDate(System.currentTimeMillis());
+        datePicker.show();
+    }
+
+    /**
+     * Sends the query for the month filter in use. Without a filter it passes an empty string.
+     * With one it passes the year followed by the month made one-based, with no zero padding:
+     * the third month gives the year followed by 3, and the twelfth the year followed by 12.
+     */
+    private void loadRecords() {
+        if (mFilterMonth == NO_FILTER) {
+            presenter.queryRecords("");
+        } else {
+            presenter.queryRecords("" + mFilterYear + (mFilterMonth + 1));
         }
     }
 
